The tournament waiting room only lists player names, even though each entry in the server's status string can carry a second field after the name. The server already sends that per-player value, but it never reaches the screen. Each filled row should also show that value in a right-aligned column beside the name. Rows with no value, or a blank one, should look exactly as they do now.

Each frame, draw renders ten numbered rows. A row shows the player's name if an entry exists at that position, or the empty placeholder if not. The second and third fields are already split off by parsePlayerEntries into value and extra on each CarEntry, but draw never reads them. So the per-player details the server provides beyond the name are parsed every time a status arrives and then thrown away. The fix belongs in the row loop of draw, because that is where each entry is turned into labels.

I add one more label per row for the value, drawn at the same y as the name. It is right-aligned at x 495, so short and long values share a common right edge. That keeps it left of the divider sprite, which load places at x 510, and the stats graphic, which starts at 545. It reuses the font size 20, colour -1 and typeface of the name label, so the row reads as one line. The other option is to glue the value onto the name string, such as "Ann 5". I reject that because names vary in length, so values would not line up, and the name text in the existing label would change for every row.

Deciding whether a row has a usable value gets its own small method next to draw, which keeps the loop readable. parsePlayerEntries leaves value null when an entry has no second field; "Ann~5~~Bob" gives Bob a null value. A field of only spaces is also possible and would draw as an invisible label. So the helper returns null for a null value, trims the string, and returns null again if the result is empty. The loop only calls it for i below length, so placeholder rows never touch an entry. Rows without a value draw no extra label at all, and their output is unchanged. I leave extra alone, because nothing here says what it should look like on screen.

Two examples. With the status "Ann~5~~Bob", draw today shows "1." Ann, "2." Bob, and eight rows of the empty placeholder. Afterwards row 1 also shows "5" at x 495, right-aligned, while row 2 and the placeholder rows stay as they are. With "Cy~ 12 ~z", row 1 gains "12" with the spaces trimmed. An entry like "Dee~ " gets no value label.

The comment above the loop describes what each row contains, so it has to mention the value column. Nothing outside draw changes. The loader still replaces playerEntries and calls parsePlayerEntries in the same way, and the countdown logic does not depend on the rows. A test should feed parsed strings through the helper and check three cases: null for a missing second field, null for a blank one, and the trimmed text otherwise. It should also check that a placeholder row never yields a value.

@@ -79,7 +79,8 @@
         r.drawText(layerText);
         int length = this.playerEntries.length;
         // Ten rows are always drawn, 20 apart starting at y 200. Entries past the tenth are not
-        // drawn, and missing ones show the empty placeholder.
+        // drawn, and missing ones show the empty placeholder. A listed player with a non-blank
+        // second field also gets that value right-aligned at x 495, left of the divider.
         for (int i = 0; i < 10; i++) {
             layerText = new TextLabel(new StringBuilder(String.valueOf(i + 1)).append(".").toString(), 50.0f, (i * 20) + 200);
             layerText.setFont(20, -1, Paint.Align.LEFT, this.typeface);
@@ -87,10 +88,31 @@
             layerText = new TextLabel(i < length ? this.playerEntries[i].name : "<" + GameView.getStringResource(R.string.TXT_EMPTY) + ">", 80.0f, (i * 20) + 200);
             layerText.setFont(20, -1, Paint.Align.LEFT, this.typeface);
             r.drawText(layerText);
+            String valueText = i < length ? entryValueText(this.playerEntries[i]) : null;
+            if (valueText != null) {
+                layerText = new TextLabel(valueText, 495.0f, (i * 20) + 200);
+                layerText.setFont(20, -1, Paint.Align.RIGHT, this.typeface);
+                r.drawText(layerText);
+            }
         }
         this.menuWidget.update(r, offset);
         this.menuWidget.updateValues(this.gameEngine.getCash(), this.gameEngine.getRp());
         this.menuWidget.addToLayer(r);
+    }
+
+    /**
+     * Text for the value column of a player row, or null when the entry has no second field or
+     * only whitespace there. "Ann~5" gives "5", "Bob" and "Dee~ " give null.
+     */
+    String entryValueText(CarEntry entry) {
+        if (entry.value == null) {
+            return null;
+        }
+        String v = entry.value.trim();
+        if (v.length() == 0) {
+            return null;
+        }
+        return v;
     }
 
     /**
